The offline order history only drops expired orders when the screen starts. If the user keeps the screen open, an order that passes the reload-time limit (30 minutes by default) stays listed. It remains in the list, and in the database, until the user leaves and comes back. That contradicts what the screen is meant to show, which is only orders still inside the limit. While the screen is open, each remaining order should disappear as soon as it expires, and the "No Orders Yet" label should appear when the last one goes.

Today `loadOrders` runs only from `onStart`. It reads every offline order and works out each one's age as the calendar time in milliseconds minus `createdAt` scaled by 1000. It deletes the orders whose age is strictly greater than the `offline_reload_time` preference, which defaults to 1000L * 60 * 30. Then it queries the database again and hands the result to `showOrders`. Nothing after that revisits the list, so the pruning happens only at one moment, the start of the fragment.

That moment is the cause of the gap. Take the default limit of 1,800,000 ms and an order created 25 minutes ago. Its age at start is 1,500,000 ms, which is not above the limit, so it is kept and shown. Just over five minutes later it is past the limit, but the fragment is still started, so `onStart` does not fire again. The order stays on screen and in the database for as long as the user keeps the screen open.

The fix I want is a reload timed to the next expiry, rather than a fixed polling interval. An order is deleted once its age exceeds the limit. A kept order has age ≤ limit, so it crosses that line after limit − age + 1 ms. In the same loop that decides deletions I take the smallest of those values over the kept orders. After `showOrders` I post a runnable on `rootView` with that delay, and the runnable simply calls `loadOrders` again. That run deletes the order that just expired, redraws the list and schedules the next expiry in turn. When no orders remain, nothing is scheduled. For the example order the delay is 1,800,000 − 1,500,000 + 1 = 300,001 ms. At that point its age is about 1,800,001 ms, which is strictly above the limit, so the existing comparison deletes it. An order whose age equals the limit exactly is still kept at load and gets a delay of 1 ms.

Polling every minute would be simpler to write. But it would show expired orders for up to a minute, and it would keep touching the database while nothing changes. The per-order delay falls out of numbers the loop already computes. Posting on the root view needs no new imports, because `View` is already used, and the callbacks run on the main thread where `showOrders` touches the views.

To keep those numbers consistent, the loop now reads the current time and the limit once before iterating, instead of calling `DateUtils.getCurrentCalendar` and `PrefsUtils.getLong` again for every order. The comparison itself stays strict and the scaling of `createdAt` stays the same, so an order is deleted in exactly the cases it is today. The only difference is that all orders in one pass are judged against the same instant. The existing explanatory comments stay, and the header comment of `loadOrders` now also mentions the scheduling.

The posted work has to stop when the fragment stops being started. Otherwise a callback could fire and touch views after the fragment is stopped or its view destroyed. I add an `onStop` that removes the callback from `rootView`. Before posting, the scheduling helper also removes any earlier callback. An `onStart` reload or a timed reload therefore never leaves two refreshes queued. Since `onStart` always calls `loadOrders`, the schedule is rebuilt whenever the screen comes back, and anything that expired while it was hidden is pruned as before.

There are a few edge cases. An order with a `createdAt` in the future has a negative age, so its delay is longer than the limit. That is correct, because it will not expire sooner. The delay is computed from the first query, while the list shown comes from the second. An order inserted between the two queries is shown but does not affect the timer. That is harmless, because the next reload recomputes everything. `postDelayed` counts uptime, so if the device sleeps the refresh may come late. It never comes early, though, and the strict comparison decides the deletion anyway. The two callers only use `newInstance`, which does not change.

A test should cover three cases. First, with a 1,800,000 ms limit and one order aged 1,500,000 ms, the order is still listed and a refresh is pending for 300,001 ms. Second, advancing past that point removes the order and reveals the empty label. Third, once the fragment is stopped, no refresh remains pending.

@@ -33,28 +33,46 @@
     private DSTextView emptyView;
     private OrderHistoryAdapterOffline adapter;
 
+    // Reloads the list when the next remaining order reaches its expiry age.
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
+
     public OrderHistoryFragmentOrderOffline() {
     }
 
     //Delete offline orders older than the reload time (default 30 minutes), then show the remaining ones
+    //and schedule a reload for the moment the next remaining order expires
     private void loadOrders() {
         DbHandler db = DbHandler.getDbHandler(getActivity());
+        long now = DateUtils.getCurrentCalendar(getActivity()).getTimeInMillis();
+        long reloadTime = PrefsUtils.getLong("offline_reload_time", 1000L * 60 * 30);
+        long nextExpiry = -1;
         List<OrderOffline> orderlistoffline = db.getAllOrderOffline();
         for (OrderOffline order : orderlistoffline) {
             // createdAt is in seconds, so it is scaled to milliseconds to match the calendar time.
             // Example: an order created 40 minutes ago is 2,400,000 ms old, which exceeds the
             // default 1,800,000 ms, so it is deleted. An age exactly equal to the limit is kept
             // because the comparison is strict.
-            if (
-                    DateUtils.getCurrentCalendar(getActivity()).getTimeInMillis() - (order.getCreatedAt() * 1000L) >
-                            PrefsUtils.getLong("offline_reload_time", 1000L * 60 * 30)
-            ) {
+            long age = now - (order.getCreatedAt() * 1000L);
+            if (age > reloadTime) {
                 DbHandler.getDbHandler(getContext()).deleteOrderOffline(order);
+            } else {
+                // A kept order's age is at most the limit, so it passes the limit after
+                // reloadTime - age + 1 ms.
+                long remaining = reloadTime - age + 1;
+                if (nextExpiry < 0 || remaining < nextExpiry) {
+                    nextExpiry = remaining;
+                }
             }
         }
         // The database is queried again instead of reusing the earlier list, because that list
         // still holds the deleted orders.
         showOrders(db.getAllOrderOffline());
+        scheduleExpiryRefresh(nextExpiry);
     }
 
     public static OrderHistoryFragmentOrderOffline newInstance() {
@@ -76,6 +94,17 @@
             emptyView.setVisibility(View.VISIBLE);
             adapter = null;
             recyclerView.setAdapter(null);
+        }
+    }
+
+    // Replaces any pending reload; a non-positive delay means no order is left to expire.
+    private void scheduleExpiryRefresh(long delayMillis) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(expiryRefresh);
+        if (delayMillis > 0) {
+            rootView.postDelayed(expiryRefresh, delayMillis);
         }
     }
 
@@ -108,4 +137,14 @@
         loadOrders();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending expiry reload must not run while the fragment is stopped; onStart loads
+        // and schedules again.
+        if (rootView != null) {
+            rootView.removeCallbacks(expiryRefresh);
+        }
+    }
+
 }
